The timestamp overlay and the saved choice drift apart. If the user browses to another timestamp in the panel and leaves with back, the new timestamp stays drawn but is never saved, so the next launch shows a different one. The controller also keeps the selection it read at construction: reopening the panel and the position query can report a timestamp that was cleared, replaced or never drawn because the saved value is out of range. Back should cancel an unsaved pick, and the reported position should match what is drawn.

The controller holds one piece of selection state, mPosition. It is read from AppSettings once in initUI, used to restore the renderer, and passed to the panel in initTimeSelectionUI through setPosition. After that nothing updates it. The listener on the panel applies every pick to the renderer straight away, with setTimeStamp, setVisible and updateDrawRect(null). It writes AppSettings only when closeMenu is true. onBackPressed hides the panel with setVisible(false) and does nothing else.

The trouble comes from how these parts interact. Take a stored selection of 2 and a list of three timestamps. The renderer starts on the second timestamp. The user opens the panel and taps the third entry, and the panel reports position 3 with closeMenu false. The renderer now draws the third timestamp. The user presses back, and the panel goes away. The overlay still shows the third timestamp, getTimestampPosition returns 3 because it asks the panel, but the stored value is still 2. On the next construction the overlay comes back as the second timestamp. What the user left on screen is not what the app keeps.

A second gap shows up when the saved value does not fit the list. With a stored 3 and only two entries, the restore block leaves the renderer alone, as its comment says. mPosition stays 3 anyway. initTimeSelectionUI then opens the panel on position 3, and before the panel exists getTimestampPosition returns the stored 3. Both report a timestamp that is not drawn.

clear() has a smaller version of the same issue. It hides the overlay and resets the panel, and it deliberately leaves AppSettings alone. Before the panel has been built, though, getTimestampPosition still falls back to the stored value. So right after clear it can report 2 while nothing is on screen. Its comment claims the stored value matches the live state, and after clear that is not true.

I see two ways to fix the back press. One is to save whatever is showing when the panel is dismissed. The other is to treat back as cancel and put the committed selection back. The listener already separates closing picks, which are saved, from browsing picks, which are not. That split only makes sense if browsing is provisional, so I take the cancel reading. Saving on back would make closeMenu pointless and would quietly persist a preview the user may only have been looking at. Back as cancel also fits how onBackPressed already works: one press dismisses one layer.

For this I need two numbers instead of one. mPosition becomes the committed selection. It starts from the restored value and is updated whenever the listener saves, that is, when closeMenu is true. A new mPendingPosition tracks what the renderer is currently showing and follows every pick. When they differ, the user is browsing. When the panel is dismissed with back, a private revertPendingSelection puts the panel back on mPosition with setPosition and update, the same pair clear() uses. It also puts the renderer back with the same three calls the listener makes, so a revert looks exactly like picking the committed entry again. If nothing is pending, it returns early and a plain back press behaves as it does today.

The renderer needs the TimeStamp object for a one-based position. Today only the restore block does that lookup, inline. I pull it into a small findTimeStamp helper. It returns null for 0 or less and for an index at or past the list size, with the same index < tsList.size() bound the restore block uses now. The restore block and the revert can then share it. A committed position of 0 maps to null, and the renderer is then hidden through setVisible(timeStamp != null). That is the same rule the listener already applies to a null pick.

In the restore block, the out-of-range case now drops mPosition to 0 in memory. The renderer is still left as it was, because that part of the existing comment is intentional. I do not write 0 back to AppSettings. The stored value is left for whatever else reads it, and nothing about the stored format changes. With the stored 3 and a two-entry list, the panel now opens on 0 and getTimestampPosition reports 0 instead of 3. When the renderer is null, the block is skipped as before and mPosition keeps the stored value. mPendingPosition is set equal to mPosition at the end of initUI, so nothing counts as pending at start.

clear() must update the in-memory state too, or the new revert would work against it. Suppose clear hides the overlay while mPosition is still 2, and the user then opens the panel, browses and presses back. The revert would bring the second timestamp back after the user cleared it. So clear sets both mPosition and mPendingPosition to 0. It still does not touch AppSettings, and its comment says that the saved selection still applies on the next construction, which stays true. getTimestampPosition now falls back to mPosition instead of rereading AppSettings when the panel does not exist. Right after clear it therefore reports 0, and after an unusable saved value it also reports 0. This is a visible difference for callers. The camera UI calls clear and then probably reads the position when it saves or captures, and reporting 0 after a clear is what matches the screen. The old comment in getTimestampPosition claimed the stored value matches the live state, which is no longer the rule, so I rewrite it.

The panel is still built lazily and the button listener is unchanged. initTimeSelectionUI still calls setPosition(mPosition). Because mPosition is now committed rather than frozen, the panel opens on the latest saved pick or on 0 after a clear. The comment above that call and the field comment on mPosition both say the value is read once and never updated, which becomes false, so both are rewritten. The listener comment about picks being lost when the panel never reports closing also changes. Such picks are now undone on back instead of silently lingering.

There are a few edge cases to check. If the user browses and then makes a closing pick, the listener saves it and sets both numbers to that position, so a later back press has nothing to revert. If the coach view is visible, onBackPressed still dismisses it first and returns before the panel branch, so no revert happens on that press. The revert happens on the next press, which hides the panel. If the timestamp list shrank so that the committed position no longer resolves, findTimeStamp returns null and the renderer is hidden rather than left on a stale preview. Calling clear while browsing sets both numbers to 0, and the following back press is a no-op revert.

Going back to the first example: stored 2, three entries, browse to 3, back. Today the renderer shows 3, getTimestampPosition returns 3 and the stored value is 2. With the change, the renderer is put back on the second timestamp, the panel is reset to 2, getTimestampPosition returns 2 and the stored value is 2. If the user instead taps 3 with closeMenu true, all three values are 3 in both the old and new code.

A test should pin these behaviours down. Browsing followed by back must restore both the renderer timestamp and the panel position. A closing pick followed by back must change nothing. clear followed by opening the panel, browsing and back must leave the overlay hidden. An out-of-range saved value must give a getTimestampPosition of 0 before the panel exists, and must open the panel on 0. It is also worth asserting that clear never writes AppSettings.

@@ -33,10 +33,16 @@
     private View mTimeSelectionButton;
     private View mCoachTimeStampView;
     /**
-     * Saved selection read once in initUI. 0 means none, and any other value is a one-based index
-     * into the loaded timestamp list. Later picks do not update it.
+     * Committed selection. It starts from the saved value read in initUI and follows every pick
+     * the panel reports as closing, as well as clear. 0 means none, and any other value is a
+     * one-based index into the loaded timestamp list.
      */
     private int mPosition;
+    /**
+     * Selection the renderer currently shows. It differs from mPosition while the user browses the
+     * panel without closing it, and is put back to mPosition when the panel is dismissed with back.
+     */
+    private int mPendingPosition;
 
     public TimeStampController(Activity activity, ViewGroup root, TimeStampRenderer timeStampRenderer, TimeTickHelper timeTickHelper) {
         mActivity = activity;
@@ -93,17 +99,36 @@
 
         mPosition = AppSettings.readTimeStampSelected(mActivity);
         // The saved position is one-based. For example, a stored 3 gives index 2, the third
-        // timestamp. If the list holds only two entries, nothing is restored and the renderer
-        // stays as it was.
+        // timestamp. If the list holds only two entries, nothing is restored, the renderer stays
+        // as it was and the selection falls back to none, so the panel and getTimestampPosition
+        // do not report a timestamp that is not drawn. The stored value itself is left alone.
         if (mPosition > 0 && mTimeStampRenderer != null) {
-            int index = mPosition - 1;
-            ArrayList<TimeStampManager.TimeStamp> tsList = TimeStampManager.loadTimeStampList(mActivity);
-            if (tsList != null && index < tsList.size()) {
-                mTimeStampRenderer.setTimeStamp(tsList.get(index));
+            TimeStampManager.TimeStamp timeStamp = findTimeStamp(mPosition);
+            if (timeStamp != null) {
+                mTimeStampRenderer.setTimeStamp(timeStamp);
                 mTimeStampRenderer.restoreDrawRectIfNeeded();
                 mTimeStampRenderer.setVisible(true);
+            } else {
+                mPosition = 0;
             }
         }
+        mPendingPosition = mPosition;
+    }
+
+    /**
+     * Looks up the timestamp for a one-based position. Returns null for 0 or less and for a
+     * position past the end of the loaded list.
+     */
+    private TimeStampManager.TimeStamp findTimeStamp(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        int index = position - 1;
+        ArrayList<TimeStampManager.TimeStamp> tsList = TimeStampManager.loadTimeStampList(mActivity);
+        if (tsList == null || index >= tsList.size()) {
+            return null;
+        }
+        return tsList.get(index);
     }
 
     /**
@@ -128,22 +153,26 @@
                         mTimeStampRenderer.setVisible(timeStamp != null);
                         mTimeStampRenderer.updateDrawRect(null);
                     }
-                    // Saved only when the panel closes, so picks made while browsing are lost if
-                    // the panel never reports closing.
+                    // Saved and committed only when the panel closes. A pick made while browsing
+                    // is shown at once but stays pending, and is undone if the panel is dismissed
+                    // with back instead.
                     if (closeMenu) {
                         AppSettings.writeTimeStampSelected(mActivity, position);
+                        mPosition = position;
                     }
+                    mPendingPosition = position;
                 }
             });
-            // The panel opens on the selection restored at construction, not on any later unsaved
-            // pick.
+            // The panel opens on the committed selection: the restored one, the latest saved pick,
+            // or none after clear. It never opens on an unsaved pick.
             mTimeSelectionView.setPosition(mPosition);
         }
     }
 
     /**
-     * Resets the panel to position 0 and hides the overlay but does not write AppSettings, so the
-     * saved selection still applies on the next construction.
+     * Resets the panel to position 0 and hides the overlay. The in-memory selection becomes none
+     * too, so a later back press does not bring the cleared timestamp back. AppSettings is not
+     * written, so the saved selection still applies on the next construction.
      */
     public void clear() {
         if (mTimeSelectionView != null) {
@@ -155,17 +184,42 @@
             mTimeStampRenderer.setVisible(false);
             mTimeStampRenderer.updateDrawRect(null);
         }
+        mPosition = 0;
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Puts the panel and the renderer back on the committed selection when the user browsed to
+     * another timestamp without the panel reporting it is closing. Does nothing when no pick is
+     * pending.
+     */
+    private void revertPendingSelection() {
+        if (mPendingPosition == mPosition) {
+            return;
+        }
+        mPendingPosition = mPosition;
+        if (mTimeSelectionView != null) {
+            mTimeSelectionView.setPosition(mPosition);
+            mTimeSelectionView.update();
+        }
+        if (mTimeStampRenderer != null) {
+            // A committed position that no longer resolves hides the renderer, like a null pick.
+            TimeStampManager.TimeStamp timeStamp = findTimeStamp(mPosition);
+            mTimeStampRenderer.setTimeStamp(timeStamp);
+            mTimeStampRenderer.setVisible(timeStamp != null);
+            mTimeStampRenderer.updateDrawRect(null);
+        }
     }
 
     public int getTimestampPosition() {
-        // Before the panel exists, this falls back to the stored value, which matches the live
-        // state since only the panel changes it.
-        return (mTimeSelectionView != null ? mTimeSelectionView.getPosition() : AppSettings.readTimeStampSelected(mActivity));
+        // Before the panel exists, this returns the committed selection, which is 0 after clear or
+        // when the saved value could not be restored, so it matches what the renderer draws.
+        return (mTimeSelectionView != null ? mTimeSelectionView.getPosition() : mPosition);
     }
 
     /**
      * Dismisses one layer per press, coach view first and then the panel, and returns true if
-     * something was closed.
+     * something was closed. Dismissing the panel undoes any pick it did not save.
      */
     public boolean onBackPressed() {
         if (mCoachTimeStampView != null && mCoachTimeStampView.getVisibility() == View.VISIBLE) {
@@ -173,6 +227,7 @@
             return true;
         }
         if (mTimeSelectionView != null && mTimeSelectionView.isVisible()) {
+            revertPendingSelection();
             mTimeSelectionView.setVisible(false);
             return true;
         }
